Saving the signed-in user can wipe the stored user without putting a new one in its place. `saveUser` deletes every `UserInfo` row first and only then converts and inserts the new one. If the conversion or the insert throws, the table is left empty, so the app behaves as if nobody were signed in. Anything reading the table between the two steps also sees it empty.

Replacing the stored user should be all-or-nothing. Either the new row replaces the old ones, or the old rows stay exactly as they were. A failure should still reach the caller as it does today.

Today `saveUser` asks the `DaoSession` for the `UserInfoDao` and loads every row to see whether the table is empty. If it is not empty, it calls `deleteAll`. Then it calls `userInfoDao.insert(toUserInfo(user))`. These are independent database operations with no transaction around them. The delete is committed on its own before the insert is even attempted.

The order of evaluation makes this worse. The argument to `insert` is evaluated after `deleteAll` has run, so the conversion of `User` into `UserInfo` also happens after the old rows are gone. Any exception from `toUserInfo` leaves an empty table behind, and so does any exception from the insert itself. That covers an unexpected value in one of the copied fields, a constraint the `UserInfo` schema enforces, or a full disk. The exception still propagates to the caller, but the stored user has been destroyed for nothing.

Take a concrete case. The table holds one row for user A, and `saveUser` is called with user B whose insert fails. Under the present lines `loadAll` returns a list of size 1, `deleteAll` empties the table, the insert throws, and the table ends with zero rows. A check elsewhere that reads this table to decide whether someone is signed in then probably sees nobody.

Under the new lines the delete and the insert run inside one `daoSession.runInTx`. The insert throws, the transaction ends without being marked successful, and SQLite rolls the delete back. The table still holds A's single row, and the same exception reaches the caller as before. In the good case, say two stale rows and a valid user B, the table ends with exactly one row for B, the same result the class comment promises today.

There is a second, quieter effect. Without a transaction, another thread reading `UserInfo` between the delete and the insert sees an empty table even when nothing fails. Inside one transaction that intermediate state is never visible, because SQLite serialises the write and readers see either the old rows or the new one.

I want the conversion outside the transaction and before it. `toUserInfo` only builds an object in memory, so it does not need the database. Running it first means a bad `User` fails before any row is touched and before a transaction is opened. I hold the result in a final local so the anonymous `Runnable` can use it. The dao goes into a final local for the same reason. I keep the anonymous class rather than a lambda to stay in the file's existing style and not depend on newer language features.

Inside the transaction I drop the `loadAll` size check and call `deleteAll` unconditionally. The check exists only to skip the delete when the table is empty. A `DELETE` on an empty table is already a no-op, so the check saved nothing. It also materialised every row as an entity just to read the list size. The result is the same in both cases: empty table stays empty before the insert, non-empty table is emptied.

The obvious alternative is to keep the current steps and catch the exception from the insert, then try to re-insert the old rows. That needs the old rows kept in memory from `loadAll`. It can fail a second time, and it still exposes the empty table to readers in between. The session's own transaction support is already available on the `daoSession` the class holds. It gives atomicity and isolation in one step, so I prefer it.

One detail of greenDAO to keep in mind: `deleteAll` probably clears the dao's identity scope as well as the table. If the transaction rolls back, that in-memory cache may be empty while the rows are still there. That is harmless, since the next load simply reads the rows from the database again. It is not the stale-data direction, where the cache would claim rows the table no longer has.

`clearCache` needs no behavioural change. Its `deleteAll` is a single statement and already atomic, and it has no insert that could fail afterwards. Its comment, though, says it runs the same delete as `saveUser` without the insert, which no longer matches exactly. `saveUser` now deletes unconditionally inside a transaction, while `clearCache` still checks with `loadAll` first. I reword that comment so it stays true. The class comment at the top describes `saveUser` as replacing whatever rows were there. I extend it to say the replacement happens in one transaction and that a failure leaves the previous rows in place. The inline comment in `saveUser` gets the same correction.

Callers see the same signature, and the constructor used by `ActivityModule` is untouched. Exceptions from a failing save still reach them as before. The only difference they can observe is that after a failed save the previous user is still stored instead of nothing. The `List` import stays because `clearCache` still uses it.

A test should pin down three things. First, saving over two existing rows leaves exactly one row, holding the new user's fields. Second, when the insert is made to fail, the previously stored row is still present afterwards and the exception is still thrown. Third, passing a `User` whose conversion fails leaves the table untouched, because `toUserInfo` now runs before any delete.

@@ -2,7 +2,9 @@
  * Implements the personal center model on top of the remote ApiService and the local UserInfo
  * table of the DaoSession. Network calls are passed straight through as observables. saveUser and
  * clearCache work on the table directly on the calling thread. saveUser converts the User into a
- * UserInfo row and replaces whatever rows were there, so the table holds only the current user.
+ * UserInfo row first and then replaces whatever rows were there inside a single transaction of the
+ * DaoSession, so the table holds only the current user, or, if the replacement fails, exactly the
+ * rows it held before the call. A failure still reaches the caller as an exception.
  */
 package com.dranoto.vahoo.ui.main.personal;
 
@@ -71,14 +73,21 @@
 
     @Override
     public void saveUser(User user) {
-        UserInfoDao userInfoDao = daoSession.getUserInfoDao();
-        // Every row is loaded only to check for emptiness. deleteAll then empties the table, so
-        // after the insert a single row remains; for example, two stale rows become one new row.
-        List<UserInfo> users = userInfoDao.loadAll();
-        if (users.size() > 0){
-            userInfoDao.deleteAll();
-        }
-        userInfoDao.insert(toUserInfo(user));
+        // Convert before touching the table, so a User that cannot be converted fails without
+        // deleting the stored row.
+        final UserInfo userInfo = toUserInfo(user);
+        final UserInfoDao userInfoDao = daoSession.getUserInfoDao();
+        // The delete and the insert run in one transaction: if the insert throws, the delete is
+        // rolled back and the previously stored rows are still there, and no reader ever sees the
+        // table empty in between. deleteAll on an empty table does nothing, so no check is needed.
+        // On success a single row remains; for example, two stale rows become one new row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userInfoDao.deleteAll();
+                userInfoDao.insert(userInfo);
+            }
+        });
     }
 
     /**
@@ -96,8 +105,9 @@
 
     @Override
     public void clearCache() {
-        // Runs the same delete as saveUser without the insert, leaving the UserInfo table empty;
-        // nothing else is touched.
+        // Empties the UserInfo table with the same deleteAll that saveUser runs, but without an
+        // insert; a single delete is atomic on its own, so no transaction is needed here. Nothing
+        // else is touched.
         UserInfoDao userInfoDao = daoSession.getUserInfoDao();
         List<UserInfo> users = userInfoDao.loadAll();
         if (users.size() > 0){
